The random helpers in the training report view model don't return what their names promise. randomString can overshoot the requested length when an entry has several characters, and it throws on an empty list. randomNumber excludes the largest value of the requested width, so for three digits 999 is never drawn and a single digit only yields 1 to 8. Training screens that use these helpers need values of exactly the requested size and the full range of digits. There should also be a way to get a random digit string longer than an int can hold.

The helpers sit next to the request methods because several training screens build their exercise content from them: strings of characters to flash, numbers to show, and digit strings that are later checked position by position. Two of them miss their stated purpose.

randomString walks a bounded loop of size + length attempts. Each attempt picks an index with Random.Default.nextInt(0, charList.size()) and appends the entry if it is non-empty. It stops once str.length() >= length. The comment above it says plainly that the result can overshoot: with length 3 and the single entry "ab" it returns "abab", four characters. Length 0 with a non-empty list still makes one pick before the check. An empty list with a positive length reaches nextInt(0, 0), and that throws. The attempt cap exists only so that a list of empty entries cannot loop forever, and because of that cap a list with many empty entries can also return a string shorter than length.

randomNumber is one expression: Random.Default.nextInt((int) Math.pow(10.0d, digits - 1), ((int) Math.pow(10.0d, digits)) - 1). Kotlin's upper bound is exclusive, and the code also subtracts one, so the top value is dropped twice over. For digits = 3 the bounds are 100 and 999, which gives 100 to 998. For digits = 1 the bounds are 1 and 9, which gives 1 to 8, so 9 can never appear. A digit exercise that never shows a nine, or never shows 999, is a real bias. At the other end the double-to-int casts clamp at Integer.MAX_VALUE. That makes digits = 10 top out at 2147483645, and 11 or more throws from nextInt with Kotlin's generic empty-range message.

For randomString I want exactly length characters. A non-positive length should return an empty string without touching the random source. I first filter charList down to entries that TextUtils.isEmpty rejects as non-empty. This also skips null entries, as the current check does. Every remaining pick then adds at least one character, so the loop needs no attempt cap: it ends once the builder reaches length. When an entry would carry the string past length, I append only the slice that fits, using StringBuilder.append(CharSequence, start, end) with end set to the smaller of the entry's length and the remaining room. The example from the old comment, length 3 with the single entry "ab", becomes "ab" and then "aba".

I considered skipping entries that don't fit instead of cutting them. That keeps multi-character entries whole, but then a list of only two-character entries could never fill an odd length. I would need the attempt cap back, and results shorter than requested, which is exactly the problem I am fixing. Cutting keeps the promise about length. The doc comment now says plainly that the last entry may be cut, so a caller that relies on whole entries knows it has to pass single-character entries.

When there are no usable entries the question is whether to throw or return an empty string. Today a list of empty strings already comes back as "" once the attempts run out, and an empty list throws. I make both return "". Callers that passed an empty list got an exception before and get an empty string now. That is the gentler outcome, and no caller that works today loses anything. A caller with a non-empty list of real entries sees the same picking as before, except that the result no longer runs past length.

For randomNumber the cleanest fix is to stop going through doubles. I build from = 10^(digits-1) as a long by repeated multiplication. until is from * 10, which as an exclusive bound keeps 10^digits - 1 in range. I clamp until to Integer.MAX_VALUE + 1L so the cast back to int is always exact, and I draw with Random.Default.nextLong(from, until). Kotlin's Random already offers that method on the same Default object the file calls nextInt on, so no new import is needed. For digits = 3 the range becomes 100 to 999, and for digits = 1 it becomes 1 to 9.

I keep digits = 10 working, because today it returns values and a caller may rely on it. It now draws from 1000000000 up to and including 2147483647. Previously the top was 2147483645, so the range gains two values at the very end and the method stays within int. Digits below 1 or above 10 throw today anyway, from nextInt's empty-range check. Digits of 0 give bounds 0 and 0, and negative digits truncate the powers to 0 and then subtract one. I keep throwing in those cases, but with an explicit IllegalArgumentException that states the allowed range and the value received. The exception type is the same one Kotlin throws today, so any catch written against it still works.

That leaves a gap above ten digits, where an int cannot hold the number. Digit strings are what the file compares, and its header describes helpers that compare digit strings. So I add a helper that returns a string of exactly the requested number of decimal digits for any positive length. The first digit is drawn from 1 to 9, so the string reads as a number of that width just like randomNumber's results, and the rest from 0 to 9. A length below 1 throws IllegalArgumentException with the value in the message. This is a new public method, so nothing that exists today changes because of it.

Nothing else in the class has to move. randomInt keeps its exclusive upper bound and its comment, because its contract was always that until is exclusive. findDifferentIndexes is untouched. The request methods and the beans do not depend on the helpers. I also update the class header so that its list of helpers mentions digit strings of an exact size.

Callers that pass sensible values see only the intended differences. randomNumber can now return the top value of each width, randomString never returns more characters than asked, and an empty list gives "" instead of an exception. The screens that extend BaseActivity with this view model probably call these helpers directly. None of them can depend on 999 being absent, so widening the range is safe. One screen that might notice is a layout sized to exactly the overshooting length, which is unlikely.

Tests should pin the bounds. Over many draws with digits = 1 the results stay in 1 to 9 and include 9. For digits = 3 they stay in 100 to 999, and digits = 10 stays at or above 1000000000. digits = 0 and digits = 11 throw IllegalArgumentException. For randomString, length 3 with ["ab"] is "aba". Length 5 with ["", "x", ""] is "xxxxx", which the old attempt cap could have cut short. Length 0 is "", and an empty list with length 4 is "" rather than an exception. For the digit-string helper, length 25 gives 25 characters that are all digits, the first never '0', and length 0 throws.

Randomness makes exact-value tests flaky, so the tests should check ranges and lengths rather than specific draws. One deterministic case is the single-entry list, where every pick is the same. A test that needs a top value to appear can loop until it does, with a generous bound such as a few thousand draws for digits = 1.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a training report and sends it to the server through its own
- * RemoteRepository. It also provides helpers that build random strings and numbers and compare
- * digit strings. Callers fill requestBean or recordBean through their getters, then call
+ * RemoteRepository. It also provides helpers that build random strings, numbers and digit strings
+ * of an exact size, and compare digit strings. Callers fill requestBean or recordBean through their
+ * getters, then call
  * submitLevelReport, submitLevelInfo or saveTrainingRecords, which send that shared bean. The two
  * level submissions replace responseBean with the server's answer before notifying the listener.
  * submitFinalReport, exitMatch and saveTrainingRecords each report success and failure through
@@ -83,45 +84,72 @@
     }
 
     /**
-     * Builds a string by appending randomly picked non-empty entries until it reaches length
-     * characters or the attempts run out. Entries may be longer than one character, so the result
-     * can overshoot: with length 3 and the single entry "ab", it becomes "ab", then "abab", and is
-     * returned with 4 characters. With length 0 and a non-empty list, one pick is still made
-     * before the length check. An empty list with length above zero makes nextInt(0, 0) throw.
+     * Builds a string of exactly length characters from randomly picked entries of charList.
+     * Empty entries are never picked, and an entry that would carry the string past length is cut
+     * at length, so with length 3 and the single entry "ab" the result is "aba". A length of zero
+     * or less gives an empty string without any pick, and so does a list with no non-empty entry.
      */
     public final String randomString(int length, List<String> charList) {
         Intrinsics.checkNotNullParameter(charList, "charList");
-        int size = charList.size();
-        String str = "";
-        int attempt = 0;
-        // At most one pick per list entry and per requested character, so empty entries don't cut
-        // the string short
-        while (attempt < size + length) {
-            attempt++;
+        if (length <= 0) {
+            return "";
+        }
+        // Only entries that add at least one character can be picked, so every pick makes
+        // progress and the loop below always ends
+        List<String> usable = new ArrayList<>();
+        for (String item : charList) {
+            if (!TextUtils.isEmpty(item)) {
+                usable.add(item);
+            }
+        }
+        if (usable.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(length);
+        while (builder.length() < length) {
             // The index falls in [0, size), because the upper bound of Kotlin's nextInt is
             // exclusive.
-            int nextInt = Random.Default.nextInt(0, charList.size());
-            if (nextInt < charList.size()) {
-                String item = charList.get(nextInt);
-                if (!TextUtils.isEmpty(item)) {
-                    str = Intrinsics.stringPlus(str, item);
-                }
-            }
-            if (str.length() >= length) {
-                break;
-            }
-        }
-        return str;
-    }
-
-    /**
-     * Draws from 10^(digits-1) up to, but excluding, 10^digits - 1, because the upper bound is
-     * exclusive; for digits = 3 that is 100 to 998. digits = 0 gives bounds 0 and 0, and nextInt
-     * throws. The double-to-int casts clamp at Integer.MAX_VALUE, so digits = 10 yields values up
-     * to 2147483645, and digits of 11 or more make nextInt throw.
+            String item = usable.get(Random.Default.nextInt(0, usable.size()));
+            builder.append(item, 0, Math.min(item.length(), length - builder.length()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Draws a number with exactly digits decimal digits, from 10^(digits-1) up to and including
+     * 10^digits - 1; for digits = 3 that is 100 to 999. Ten digits do not all fit in an int, so
+     * digits = 10 draws from 1000000000 up to Integer.MAX_VALUE. digits below 1 or above 10 throw
+     * IllegalArgumentException; randomDigits builds longer digit strings.
      */
     public final int randomNumber(int digits) {
-        return Random.Default.nextInt((int) Math.pow(10.0d, digits - 1), ((int) Math.pow(10.0d, digits)) - 1);
+        if (digits < 1 || digits > 10) {
+            throw new IllegalArgumentException("digits must be between 1 and 10, was " + digits);
+        }
+        long from = 1L;
+        for (int i = 1; i < digits; i++) {
+            from *= 10L;
+        }
+        // until is exclusive, so 10^digits keeps 10^digits - 1 in range; the clamp keeps the
+        // result inside int
+        long until = Math.min(from * 10L, Integer.MAX_VALUE + 1L);
+        return (int) Random.Default.nextLong(from, until);
+    }
+
+    /**
+     * Builds a string of exactly length decimal digits with no leading zero, so it reads as a
+     * number of that many digits however long it is, beyond what randomNumber can hold. length
+     * below 1 throws IllegalArgumentException.
+     */
+    public final String randomDigits(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1, was " + length);
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append((char) ('0' + Random.Default.nextInt(1, 10)));
+        for (int i = 1; i < length; i++) {
+            builder.append((char) ('0' + Random.Default.nextInt(0, 10)));
+        }
+        return builder.toString();
     }
 
     /**
